Every time the completed schedules are read from a server response, all records come back with isChildVisible set to false. If a screen reloads its list, it loses track of which records the user had opened. We want a caller that already holds a list to be able to keep that state across a reload. A record that cannot be matched with certainty to one earlier record should start closed, as it does today. Callers that pass only the response must get exactly what they get now, and the records the caller already holds must not be altered.

setUpCompletedScheduleList turns the response text into a list of new records. The flag isChildVisible is a property of those records, but its comment says that it is not read from the response, so every parsed record starts with false. That is right for a first load. For a reload it means that the new list has no link to the state of the old one.

The name isChildVisible suggests view state, and the adapter that takes a CompletedScheduleModel probably toggles it when a row is opened. The server has no part in that state, so the only place it can come from is the list the caller already holds. The parser therefore needs that list as a second, optional input.

The view model calls the method with a single string, and that call has to keep working. I add previousList with emptyList() as its default, so the Kotlin call compiles as it stands. I also put @JvmOverloads on the method, so that a form with only the response still exists for any Java code that uses it. With an empty previous list no earlier record can be found, so isChildVisible stays false everywhere. To benefit from the new behaviour, the view model has to start passing its current records, which is a separate step outside this class.

The main decision is how to recognise the same record in both lists. Position is not usable, because a newly completed schedule can shift every row after it. ScheduleID is the obvious candidate, but the class also has a UserID, and one schedule may well cover several users. I therefore match on the two together. I leave out descriptive fields such as names, status and dates, because a reload can bring new values for them, and the row should stay open when that happens.

Two situations make the match uncertain. The first is an empty ScheduleID, which says nothing about identity, so such records are left out of the matching on both sides. An empty UserID is tolerated, because the ScheduleID still carries information. The second is a pair of ids that occurs more than once in either list. Then I cannot tell which of the records was open, and opening all of them would show rows the user never touched. In that case the flag stays false, which is today's result.

Because the uniqueness check needs the complete new list, the state cannot be set while a single element is being parsed. I do it in one pass just before the list is returned. This also suits the error path: the catch block logs the exception and the method goes on to return the records parsed so far. Those records get their state as well, so a bad third element still yields two records, and either of them can stay open.

As a concrete example, suppose the caller holds one record with ScheduleID "12", UserID "7" and isChildVisible true. The new response contains records "12" and "13", both for user "7". Under the present code both come back with false, so the open row closes. Under the new code, when the held list is passed, record "12" comes back with true. Record "13" has no earlier counterpart and stays false.

Now suppose the response contains "12" for user "7" twice. The group for that key has two members, the size check fails, and both records stay false. The same happens if the held list has the duplicate and the response has only one such record. If instead the response has "12" once for user "7" and once for user "8", these are two different keys, and only the record for user "7" is opened.

An alternative is to let the caller copy the flags after parsing. That would put the rules about empty and repeated ids into the view model or the adapter, although they concern the identity of a record, which this class describes. Another is to update the old objects in place, but the method builds a fresh list, and code that still displays the old records could then see them change halfway through. The new code only reads previousList and writes only to the newly parsed records.

Three comments need attention: the one at the top of the file, the one on isChildVisible, which would become false as worded, and the one on the method. A test should pin down that a call with only the response gives false throughout, that an open record stays open when its position changes, and that empty or repeated ids leave the flag false. It should also check that a response with a bad third element keeps the state of the first two records, and that the held records are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds one completed schedule record as mutable string fields and builds a list of such records
  * from a server response. setUpCompletedScheduleList reads the "CompletedSchedule" array of the
  * response object, creates a fresh instance for each element and copies each key into the field of
- * the same name. The method reads no field of the instance it is called on, so any instance can
+ * the same name. A caller that reloads its list can also pass the records it already holds, so that
+ * opened records stay open. The method reads no field of the instance it is called on, so any instance can
  * serve as the parser.
  */
 package uk.org.ixdetec.hfi.hisECheckList.eChecklistByUser.model
@@ -13,6 +14,9 @@
 import uk.org.ixdetec.hfi.Utils.Ut
 
 class CompletedScheduleModel {
+    /**
+     * Together with UserID this identifies a record when isChildVisible is kept across a reload.
+     */
     var ScheduleID: String=""
     var UserID: String=""
     var OrganID: String=""
@@ -36,7 +40,8 @@
     var Question1: String=""
     var Question2: String=""
     /**
-     * Not read from the response, so every parsed record starts with false.
+     * Not read from the response. A parsed record starts with false, unless the caller of
+     * setUpCompletedScheduleList passes an earlier record that matches it and has true.
      */
     var isChildVisible: Boolean = false
 
@@ -46,8 +51,16 @@
      * Returns an empty list when the array is empty. If the text is not a JSON object, has no
      * "CompletedSchedule" array, or an element is not an object, the exception is logged and the
      * records parsed before it are returned, e.g. a bad third element yields two records.
+     *
+     * previousList holds the records the caller has from an earlier response. A returned record
+     * takes over isChildVisible from the one with the same ScheduleID and UserID. The records in
+     * previousList are only read, never changed or returned.
      */
-    fun setUpCompletedScheduleList(response: String): ArrayList<CompletedScheduleModel> {
+    @JvmOverloads
+    fun setUpCompletedScheduleList(
+        response: String,
+        previousList: List<CompletedScheduleModel> = emptyList()
+    ): ArrayList<CompletedScheduleModel> {
         var user: CompletedScheduleModel
         val list = ArrayList<CompletedScheduleModel>()
         try {
@@ -86,6 +99,38 @@
         } catch (e: Exception) {
             Log.e("completedScheduleList: ", e.toString())
         }
+        // Done after the catch, so that a partly parsed list keeps its state too.
+        keepChildVisibility(previousList, list)
         return list
     }
+
+    /**
+     * Copies isChildVisible from previousList to the matching records of list. If several records
+     * of either list share the same ids, it is unclear which one was open, so they are left as
+     * they are.
+     */
+    private fun keepChildVisibility(
+        previousList: List<CompletedScheduleModel>,
+        list: List<CompletedScheduleModel>
+    ) {
+        val previousByIds = groupByIds(previousList)
+        for ((ids, parsed) in groupByIds(list)) {
+            val previous = previousByIds[ids] ?: continue
+            if (previous.size == 1 && parsed.size == 1) {
+                parsed[0].isChildVisible = previous[0].isChildVisible
+            }
+        }
+    }
+
+    /**
+     * Groups the records by ScheduleID and UserID. Records with an empty ScheduleID are left out,
+     * because they cannot be recognised in another response.
+     */
+    private fun groupByIds(
+        records: List<CompletedScheduleModel>
+    ): Map<Pair<String, String>, List<CompletedScheduleModel>> {
+        return records
+            .filter { it.ScheduleID.isNotEmpty() }
+            .groupBy { Pair(it.ScheduleID, it.UserID) }
+    }
 }
